One tap on "确定" in the confirmation dialog is enough to delete an account, although re-registration is then blocked for 24 hours. Users should have to type 注销 in the dialog before the deletion goes ahead, with a clear way to cancel, so that a careless tap does no harm.

Today the `btn_subbmit` branch opens an `alert` with a title, a warning message and a single positive button, "确定", whose handler calls `doDelUser()` unconditionally. The message itself says that the account cannot be registered again for 24 hours, so a mistake is costly. Yet the dialog asks for nothing more than a second tap, and it offers no explicit cancel button.

I want the confirmation to be deliberate, so I put an `EditText` into the same dialog and compare its text with 注销 when the user presses "确定". A second yes/no dialog would be simpler, but it can be tapped through as easily as the first. Anko's alert builder accepts a `customView` next to the title and message, so the existing warning stays in place and no layout file is needed. The check belongs in the button handler rather than in `doDelUser()`, because the typed text concerns the dialog and that method can keep its signature.

With an empty field, pressing "确定" calls `doDelUser()` under the present code. Under the new code it shows a toast saying that the input is wrong and the account has not been deleted. With "注销" typed, both versions call `doDelUser()`. I trim the text first, so "注销 " with a trailing space is accepted too, while "注" is refused. A positive button closes the dialog even when the word is wrong, so the user has to press the submit button again to retry. That is acceptable for an action this rare, and it avoids overriding the dialog's own button handling. The "取消" button has an empty handler because closing the dialog is all it needs to do.

The security centre starts this screen without passing anything, so that call needs no change. The comments describing the confirmation should mention the typed word, and `EditText` needs an import. A UI test should pin down that an empty or wrong word and "取消" never reach `doDelUser()`, and that 注销, with or without surrounding spaces, reaches it once.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account after confirming in a dialog. The submit button
- * opens an alert, and only its positive button calls doDelUser. That method sends the stored token
+ * opens an alert, and only its positive button calls doDelUser, provided that the user has typed
+ * 注销 into the dialog. That method sends the stored token
  * through the client's userLogout call, composed with HttpProvider.bindLiefAndSchedulers and
  * observed by a progress-dialog subscriber. On success it clears SharedPref, opens
  * FastLoginActivity and finishes. Otherwise it shows the server's message and stays on this
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.solvevio.invoiceapplication.R
 import com.solvevio.invoiceapplication.bean.BaseBean
@@ -43,13 +45,23 @@
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
-                // Nothing is sent until the user picks the positive button, so closing the dialog
-                // in any other way leaves the account untouched.
+                // Nothing is sent until the user types the word and picks the positive button, so
+                // closing the dialog in any other way leaves the account untouched.
                 R.id.btn_subbmit -> alert {
                     title = "提示"
                     message = "账号注销后24小时不得重新注册，确认注销账号吗？"
+                    val input = EditText(this@DelUserActivity)
+                    input.hint = "请输入“注销”以确认"
+                    input.setSingleLine()
+                    customView = input
+                    negativeButton("取消") { }
                     positiveButton("确定") {
-                        doDelUser()
+                        if (input.text.toString().trim() == "注销") {
+                            doDelUser()
+                        } else {
+                            Toast.makeText(this@DelUserActivity, "输入不正确，账号未注销",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }.show()
                 R.id.iv_back -> {
